Search screens exchange their parameters as loose extras, and the sender and the receiver each have to remember the rules. A goods search must send "mall" and a hospital search "shop". The source is an Int while the type is a String, and a missing source reads as the discover screen because that value is 0. The compiler catches none of these slips. Search parameters should be available in typed form, to be written to and read from the existing extras. Present keys, values and constants must keep working, so that screens can move over one at a time.

The Search class is documented as keys and values for passing search parameters between screens, and that is all it offers today. A sender picks a key, picks a value and puts both into the extras. The receiver must then pick the same key, the right getter and the right constant to compare with. Every rule that ties these together lives in comments, so the compiler cannot enforce any of them.

The first trap is the type. The present comment warns that the string sent under KEY_SEARCH_TYPE differs from the constant's name, with GOODS sending "mall" and HOSPITAL sending "shop". A caller who writes "goods" by hand compiles without complaint and sends a string that matches none of the VALUE_TYPE constants. The comment asks people to match on the value, which is sound advice, but it only helps those who read it.

The second trap is the source. The VALUE_FROM constants are Ints, while the type values just above them are strings, so the two parameters need different getters. Worse, VALUE_FROM_DISCOVER is 0, and 0 is also what Bundle.getInt returns when the key is absent and no default is given. A receiver that reads KEY_FROM in that plain way cannot tell a search that really came from the discover screen from one whose sender forgot the source.

I want one object that holds the search parameters with proper types and knows how to write itself to the extras and read itself back. Two enums, Type and From, cover the closed sets of values, and Params combines them with the search word and the merchant type. All three belong inside Search, next to the keys and values they depend on, because a new type or source then needs its constant and its enum entry in the same place.

The constants themselves have to stay as they are. They are const val, so callers have the values compiled in, and they can be used where only a compile-time constant is allowed. Replacing VALUE_TYPE_GOODS with an enum entry would break such uses and every screen that still puts plain strings. I therefore build each enum entry from its constant, for example GOODS(VALUE_TYPE_GOODS), so that each value is still written down only once. Relying on the enum names would be wrong, because Type.GOODS.name is "GOODS" and not "mall".

For the carrier I choose a Bundle. A Serializable object under one new key would be shorter to write, but a screen that still reads the separate keys would find nothing, so sender and receiver would have to change together. With toBundle writing the existing keys, a converted sender can open an unconverted screen, and fromBundle can read what an unconverted sender puts. A Bundle also suits both intent extras and fragment arguments, so Params does not have to know how the search screen is opened.

Take a hospital search for "dental" started from the home screen. Under the present constants the sender has to put "dental" as the word, "shop" as the type and the Int 1 as the source, choosing the matching put method each time. With the new class it builds Params("dental", Type.HOSPITAL, From.HOME) and calls toBundle, which stores those same three values. Passing that Bundle to fromBundle gives back an equal Params, and its merchantType is null because none was given.

Now take extras that contain only the word "dental". A plain getInt on KEY_FROM gives 0 today, which equals VALUE_FROM_DISCOVER, so the search looks as if it began on the discover screen. The new fromBundle asks for the source with NO_FROM, which is -1, as the default. From.fromValue finds no entry with -1 and returns null, so the receiver can see that the source is unknown. A real 0 still becomes From.DISCOVER.

Reading has to be tolerant, because the values may come from a screen that still fills the extras by hand. If KEY_FROM holds a string by mistake, Bundle.getInt logs a warning and returns the default it was given, so that case also ends as null. An Int outside the known set, such as 7, ends the same way. I prefer null to a guess here, since a wrong source is harder to notice than an absent one.

The type needs a different answer, because a search screen has to search something. When the type string is missing or unknown, Type.fromValue returns null and fromBundle falls back to Type.ALL, the broadest search. Type.fromValue keeps the null visible for a caller that wants to treat an unknown string in another way. A missing word becomes an empty string, and a null Bundle gives the same result as an empty one, which matters because both an intent's extras and a fragment's arguments can be null.

On the writing side, toBundle leaves out an unknown source and an absent merchant type instead of storing a stand-in. Writing -1 under KEY_FROM would expose a private marker to screens that compare with the VALUE_FROM constants. The from parameter has no default in the constructor, so a sender that does not know its source must say so by passing null. That makes forgetting it a compile error, which is the point of the typed form.

Two of the extra keys, KEY_HISTORY_TAG and KEY_HIDE_TAB, stay outside Params. Nothing next to their declarations says which type their values have, and a wrong guess would silently lose data when a receiver reads them. Since toBundle returns a fresh Bundle, a caller can add either key to it, and the comment above those keys says so. I treat the merchant type as a string because MerchantType.TYPE_CLINIC is probably the kind of code sent there, but that should be checked against the search screen before it is converted.

Existing callers need no change. MainActivity reads SPConstant.UMESSAGE and LoginByMobileFragment sets a LiveData field, and neither of them touches Search. The new types are additions beside the companion object, and the only new import is Bundle from the platform. The comments on the type and source values should point to the typed form, so that someone who meets the traps there also finds the way around them.

Tests should pin the stored values and not only a round trip, because a round trip would still pass if both directions agreed on a wrong string. I would check that toBundle stores "mall" for Type.GOODS, "shop" for Type.HOSPITAL and the Int 2 for From.H5, and that KEY_FROM is absent when from is null. For reading, the cases are a null Bundle, an unknown type string, a missing source, a stored 0 and a string under KEY_FROM. As Bundle is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -4,9 +4,11 @@
  * into their callers. The LiveData fields live in companion objects, so each exists once per
  * process: any component can post to one and any observer anywhere receives it. EnvSwitcher reads
  * KEY_ENV and KEY_DEV_ENV_ADDRESS here to restore the chosen server environment at startup.
+ * Search also holds a typed form of the search extras, built on the same keys and values.
  */
 package com.android.yunhu.health.module.core.constant
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.android.yunhu.health.lib.base.app.mvvm.livedata.SingleLiveEvent
 import com.baidu.location.BDLocation
@@ -168,7 +170,9 @@
     }
 
     /**
-     * Keys and values for passing search parameters between screens.
+     * Keys and values for passing search parameters between screens. Params is the typed form of
+     * the same extras: it writes and reads these keys, so a screen that uses it can exchange
+     * parameters with one that still uses the constants directly.
      */
     class Search{
         companion object {
@@ -178,26 +182,112 @@
 
             /**
              * The string sent under KEY_SEARCH_TYPE differs from the constant's name: GOODS sends
-             * "mall" and HOSPITAL sends "shop". Match on the value, not the name.
+             * "mall" and HOSPITAL sends "shop". Match on the value, not the name, or use Type,
+             * which maps between the two.
              */
             const val VALUE_TYPE_GOODS = "mall"
             const val VALUE_TYPE_DOCTOR = "doctor"
             const val VALUE_TYPE_HOSPITAL = "shop"
             const val VALUE_TYPE_ALL = "all"
             /**
-             * Int values for KEY_FROM, not strings like the type values above.
+             * Int values for KEY_FROM, not strings like the type values above. DISCOVER is 0,
+             * which is also what Bundle.getInt returns for a missing key. Params keeps the two
+             * cases apart.
              */
             const val VALUE_FROM_DISCOVER = 0
             const val VALUE_FROM_HOME = 1
             const val VALUE_FROM_H5 = 2
 
             /**
-             * Extra keys for the search screen, used in the same way as KEY_SEARCH_WORD.
+             * Extra keys for the search screen, used in the same way as KEY_SEARCH_WORD. Params
+             * carries only KEY_MERCHANT_TYPE of these; a caller that needs one of the others
+             * adds it to the Bundle itself.
              */
             const val KEY_HISTORY_TAG = "history_tag"
             const val KEY_MERCHANT_TYPE = "merchant_type"
             const val KEY_HIDE_TAB = "hide_tab"
         }
 
+        /**
+         * What to search for. Each entry holds the string sent under KEY_SEARCH_TYPE.
+         */
+        enum class Type(val value: String) {
+            GOODS(VALUE_TYPE_GOODS),
+            DOCTOR(VALUE_TYPE_DOCTOR),
+            HOSPITAL(VALUE_TYPE_HOSPITAL),
+            ALL(VALUE_TYPE_ALL);
+
+            companion object {
+                /**
+                 * Returns null when the value is missing or is not a known type.
+                 */
+                fun fromValue(value: String?): Type? = values().firstOrNull { it.value == value }
+            }
+        }
+
+        /**
+         * Where the search was started. Each entry holds the Int sent under KEY_FROM.
+         */
+        enum class From(val value: Int) {
+            DISCOVER(VALUE_FROM_DISCOVER),
+            HOME(VALUE_FROM_HOME),
+            H5(VALUE_FROM_H5);
+
+            companion object {
+                /**
+                 * Returns null when the value is not a known source.
+                 */
+                fun fromValue(value: Int): From? = values().firstOrNull { it.value == value }
+            }
+        }
+
+        /**
+         * The parameters of one search. A null from means that the source is unknown.
+         * merchantType is a code such as MerchantType.TYPE_CLINIC, or null for no restriction.
+         */
+        data class Params(
+            val word: String,
+            val type: Type,
+            val from: From?,
+            val merchantType: String? = null
+        ) {
+            /**
+             * Returns a new Bundle with the search keys. Null parameters are left out.
+             */
+            fun toBundle(): Bundle {
+                val extras = Bundle()
+                extras.putString(KEY_SEARCH_WORD, word)
+                extras.putString(KEY_SEARCH_TYPE, type.value)
+                if (from != null) {
+                    extras.putInt(KEY_FROM, from.value)
+                }
+                if (merchantType != null) {
+                    extras.putString(KEY_MERCHANT_TYPE, merchantType)
+                }
+                return extras
+            }
+
+            companion object {
+                /**
+                 * Matches no entry of From, so a missing source is not taken for DISCOVER.
+                 */
+                private const val NO_FROM = -1
+
+                /**
+                 * Reads the search keys. A missing word becomes an empty string, and a missing or
+                 * unknown type becomes ALL.
+                 */
+                fun fromBundle(extras: Bundle?): Params {
+                    val source = extras ?: Bundle()
+                    return Params(
+                        source.getString(KEY_SEARCH_WORD) ?: "",
+                        Type.fromValue(source.getString(KEY_SEARCH_TYPE)) ?: Type.ALL,
+                        From.fromValue(source.getInt(KEY_FROM, NO_FROM)),
+                        source.getString(KEY_MERCHANT_TYPE)
+                    )
+                }
+            }
+        }
+
     }
 }
